Opening the course list from the class filter screen depends on a field, isSearch, that every tap or search handler has to set just before it asks for the list. Forget it once and the list opens with the flag from the previous action. The category tags and the classification tags also repeat the same show, fill, listen and hide code, and each optional id repeats its own emptiness check. Please remove that hidden dependency and the repetition, so a new way of filtering can be added safely. Everything the user sees and every route parameter must stay as it is.

The weak point is isSearch. It is an Object field on the activity, and searchCourse reads it when it builds the route parameters. Nothing in the signature of searchCourse says so. Each of the four places that calls it, the two tag listeners, the keyboard search action and the tv_sure case, has to assign the field first, and only the comments explain that duty.

Today all four places do assign it, so I am not chasing a wrong result. What worries me is the next caller. If someone adds a fifth way to open the list and leaves the assignment out, the code compiles and runs, and the flag sent is whatever the last action left behind. After a keyword search that would be true, even if the new action is a tag tap. Before any action it would be null, since the field has no initial value.

The second weakness is the pair of tag blocks in the success callback. Both check that a list has entries, make the layout visible, hand it the list, install an OnTagClickListener that looks up the bean by position, and return false from it. Both hide the layout otherwise. The real differences are few: which layout and list are used, which ids go to searchCourse, the event call, and the fact that the classification side also shows or hides tv_title_system.

The third is small and sits in searchCourse itself. The cid, nid and ctId parameters each get the same test with MBAStringUtils.isEmpty before their put. It belongs with the rest because this method is where every choice becomes a set of parameters, and I am changing its signature anyway.

For the flag, the direct answer is to make it a boolean argument of searchCourse and drop the field. The compiler then asks every caller for a value. I consider deriving it inside the method instead, for example by treating a call with no ids as a keyword search, but the confirm button also passes no ids and must send false. A null title would separate those two today, yet that would be another hidden rule of the kind I want to get rid of. Saying it outright at the call is clearer.

For the tags, I put the shared part in bindTags, which takes the layout, the list and a small listener that receives the tapped KeTypeModel. The listener interface is private and has one method. I could pass the existing OnTagClickListener straight through, but then both callers would keep their own position lookup and their own return false, which is half of the repetition. Passing the bean leaves each caller with only what is specific to it: its event call and its choice of ids.

The title view needs care, because only the classification side has one that comes and goes. I do not want a nullable title argument on the helper for the sake of one caller. Instead bindTags returns whether it shows the layout, and the callback sets tv_title_system to VISIBLE or GONE from that answer. The category call simply ignores the result. The title and the tags under it therefore still appear and disappear together.

Null handling must not drift. The classification block accepts a null systemlist and hides its views, so bindTags treats null like an empty list. The category block has no null test, but the datas.size() check just above it already fails on a null list before the helper is reached. That line stays as it is, so the wider test in the helper hides nothing that surfaces today.

Take a category with cid "7" and title "Yoga". At present the tap sets isSearch to false and calls searchCourse with "7", null, null and "Yoga". The map gets the title, the cid, classId, true and false, with no entry for nid or ctId. With the new code, bindTags hands that bean to the listener, which calls searchCourse with the same four values and false. putIfNotEmpty stores "7" and skips the two nulls, so the map has the same five values under the same keys.

Now take the keyword "piano" typed and confirmed with the search key. At present the field becomes true and the map holds "piano", classId, true and true. Afterwards the call passes true itself and the map is identical. If the user then presses tv_sure, the present code resets the field to false first, while the new code passes false and has no earlier value to reset. An empty keyword still opens the list in both, since I add no check there.

The value type in the map matters as well, since the receiving screen probably reads it as a Boolean. The field is declared as Object but is only ever given true or false, which are boxed to Boolean. A primitive boolean parameter is boxed to the same type when it goes into a Map of String to Object. The order of the puts also stays: title, cid, nid, ctId, classId, then the two flags.

There are two small differences in timing, and neither should matter. The key for an optional id is now worked out even when the id is empty and the key goes unused. And the bean is fetched from the list just before the tap event is recorded instead of just after. The position comes from the layout that was filled with that very list, so I expect the lookup to succeed either way. I leave each StringFog call with the event or parameter it already belongs to, and I do not merge any of them.

Some comments need to follow the code. The description at the top says isSearch is set before each call to searchCourse, which stops being true, so it now says that each entry point tells searchCourse whether the open comes from a typed keyword. The comment on the field goes away with the field, and its useful part, that only the keyboard search means true, moves to the description of searchCourse. The note about the four null values at the confirm button still holds, because the flag is not one of them.

A test should pin the parameters handed to the router for each of the four entry points, including a keyword search followed by a tag tap and by the confirm button, where the flag must go from true to false. It should also cover a classification bean with only one of ct_id and nid filled in, so that the empty one is left out. For the layouts, an empty classification list should hide both tagflowlayoutSystem and tv_title_system, and a filled one should show both. These checks ought to pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,9 +3,9 @@
  * then opens a course list screen for a result. On start it loads the categories and
  * classifications for classId from CourseService and fills two tag flow layouts. A tag tap, the
  * keyboard search action and the confirm button all go through searchCourse, which builds the
- * route parameters. isSearch records whether the current open came from a typed keyword, and it is
- * set before each call to searchCourse. When the opened screen returns result code 10, this screen
- * passes 10 back to its own caller and closes.
+ * route parameters. Each of them tells searchCourse whether the open comes from a typed keyword.
+ * When the opened screen returns result code 10, this screen passes 10 back to its own caller and
+ * closes.
  */
 package com.garvirel.android.modules.keclass.controller;
 
@@ -56,11 +56,6 @@
     private ImageView search_iv_clear;
     private String classId;
     private TextView tv_title_system;
-    /**
-     * Set to Boolean true only by the keyboard search and to false by tag taps and the confirm
-     * button; it is sent along as a route parameter.
-     */
-    private Object isSearch;
     private ClassCourseTypeTagFlowLayout tagflowlayoutSystem;
     private ClassCourseTypeTagFlowLayout tagflowlayoutType;
 
@@ -126,47 +121,26 @@
                         if (datas.size() > 0)
                             datas.remove(0);
                         //类别
-                        if (datas.size() > 0) {
-                            tagflowlayoutType.setVisibility(View.VISIBLE);
-                            tagflowlayoutType.setAdapter(datas);
-                            tagflowlayoutType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                                @Override
-                                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                    CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                                    // Marks a tag tap, not a keyword search, before the route
-                                    // parameters are built.
-                                    isSearch = false;
-                                    KeTypeModel typebean = datas.get(position);
-                                    // A category tap sends only cid and the title; a
-                                    // classification tap sends ct_id and nid instead.
-                                    searchCourse(typebean.getCid(), null, null, typebean.getTitle());
-                                    return false;
-                                }
-                            });
-                        } else {
-                            tagflowlayoutType.setVisibility(View.GONE);
-                        }
+                        bindTags(tagflowlayoutType, datas, new OnTypeClickListener() {
+                            @Override
+                            public void onTypeClick(KeTypeModel typebean) {
+                                CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                                // A category tap sends only cid and the title; a
+                                // classification tap sends ct_id and nid instead.
+                                searchCourse(typebean.getCid(), null, null, typebean.getTitle(), false);
+                            }
+                        });
                         //系统分类
-                        if (systemlist != null && systemlist.size() > 0) {
-                            tv_title_system.setVisibility(View.VISIBLE);
-                            tagflowlayoutSystem.setVisibility(View.VISIBLE);
-                            tagflowlayoutSystem.setAdapter(systemlist);
-                            tagflowlayoutSystem.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                                @Override
-                                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                    CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                                    isSearch = false;
-                                    KeTypeModel typebean = systemlist.get(position);
-                                    // Uses the merged list, so taps on top entries resolve to
-                                    // topList items.
-                                    searchCourse(null, typebean.getCt_id(), typebean.getNid(), typebean.getTitle());
-                                    return false;
-                                }
-                            });
-                        } else {
-                            tv_title_system.setVisibility(View.GONE);
-                            tagflowlayoutSystem.setVisibility(View.GONE);
-                        }
+                        boolean hasSystem = bindTags(tagflowlayoutSystem, systemlist, new OnTypeClickListener() {
+                            @Override
+                            public void onTypeClick(KeTypeModel typebean) {
+                                CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                                // Uses the merged list, so taps on top entries resolve to
+                                // topList items.
+                                searchCourse(null, typebean.getCt_id(), typebean.getNid(), typebean.getTitle(), false);
+                            }
+                        });
+                        tv_title_system.setVisibility(hasSystem ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -176,6 +150,35 @@
                         MBAToast.show(message);
                     }
                 });
+    }
+
+    /**
+     * Fills the layout with the types and shows it, or hides it when there are none. A tap hands
+     * the type at the tapped position to the listener. Returns whether the layout is shown.
+     */
+    private boolean bindTags(ClassCourseTypeTagFlowLayout layout, List<KeTypeModel> types,
+                             OnTypeClickListener listener) {
+        if (types == null || types.size() == 0) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setAdapter(types);
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                listener.onTypeClick(types.get(position));
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Receives the category or classification behind a tapped tag.
+     */
+    private interface OnTypeClickListener {
+        void onTypeClick(KeTypeModel typebean);
     }
 
     private void initSearch() {
@@ -201,8 +204,7 @@
                     // The text is sent as typed; no emptiness check is made here, so an empty
                     // keyword still opens the list.
                     String keyWord = etSearch.getText().toString();
-                    isSearch = true;
-                    searchCourse(null, null, null, keyWord);
+                    searchCourse(null, null, null, keyWord, true);
                     // Hides the keyboard after the list screen has been requested.
                     MBAViewUtil.hideSoftInput(context);
                     return true;
@@ -216,22 +218,28 @@
      * Every call puts the title (null for the confirm button) and each id only if
      * MBAStringUtils.isEmpty rejects it. Then it adds classId, a fixed true flag and isSearch, and
      * opens the route for a result so onActivityResult can react. Example: a category tag with cid
-     * "7" sends the title, "7", classId, true and false.
-     */
-    private void searchCourse(String cid, String ctId, String nid, String type_name) {
+     * "7" sends the title, "7", classId, true and false. isSearch is true only for the keyboard
+     * search; tag taps and the confirm button pass false.
+     */
+    private void searchCourse(String cid, String ctId, String nid, String type_name, boolean isSearch) {
         CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
         Map<String, Object> map = new HashMap<>();
         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), type_name);
-        if (!MBAStringUtils.isEmpty(cid))
-            map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), cid);
-        if (!MBAStringUtils.isEmpty(nid))
-            map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), nid);
-        if (!MBAStringUtils.isEmpty(ctId))
-            map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), ctId);
+        putIfNotEmpty(map, StringFog.decrypt(new byte[]{}, new byte[]{}), cid);
+        putIfNotEmpty(map, StringFog.decrypt(new byte[]{}, new byte[]{}), nid);
+        putIfNotEmpty(map, StringFog.decrypt(new byte[]{}, new byte[]{}), ctId);
         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), classId);
         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), true);
         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), isSearch);
         MBARouterManager.getInstance().openForResult(context, StringFog.decrypt(new byte[]{}, new byte[]{}), map);
+    }
+
+    /**
+     * Adds an optional id to the route parameters; an empty id is left out altogether.
+     */
+    private void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!MBAStringUtils.isEmpty(value))
+            map.put(key, value);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -265,11 +273,10 @@
                     etSearch.setText("");
                     break;
                 case R.id.tv_sure://显示全部内容
-                    isSearch = false;
                     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     // With all four values null, no filter id is added, so only the null title,
                     // classId and the two flags are sent.
-                    searchCourse(null, null, null, null);
+                    searchCourse(null, null, null, null, false);
                     break;
             }
         }
